When only a player's status changes, for example when an accepted player becomes a favourite, the people row cell can show it only by binding the whole person again, picture included. Let a cell that already shows a person change just its status icon and leave the picture alone. A tap afterwards must hand over the up-to-date entry. Existing binding calls keep working as they do.

Today the status icon is chosen in the middle of bindPerson, and the same method goes on to call personHolder.bindItem with entry.getPlayer(). The two jobs can't be run separately: whoever wants a different icon also gets the person bound again. That second step probably restarts picture loading, which is wasteful and may flicker when the player is the same as before.

The icon choice depends on nothing but the entry, so it can stand as a public method of its own, updateStatus, which bindPerson calls at the point where it picks the icon now. That keeps one copy of the mapping from status to icon. A boolean parameter on bindPerson to skip the picture would be the other route, but it would make every caller think about a flag, and a status change would still have to supply the click action again. Callers already use bindPerson with an entry and an action, or with null for either, so its signature stays as it is.

The click listener is the part that is easy to miss. It captures the entry given to bindPerson, so after an icon-only change a tap would still pass the old object. I keep the latest entry in a private field, boundEntry, which updateStatus sets and the listener reads when the tap happens. The comment saying that the listener captures the entry becomes false, so it has to be reworded. The null check on onClick stays.

Take a cell bound with an ACCEPTED entry whose isFavorite is false: it shows the eye icon. Now the player becomes a favourite and arrives as a new entry. Under the present lines the only way to the game-pad icon is bindPerson, which runs bindItem a second time. With the new method, updateStatus on the new entry sets the game-pad icon, bindItem isn't called, and a tap passes the new entry. If the new entry's status is NONE instead, the resource stays 0 and the icon view becomes GONE, just as in a full bind. A plain bindPerson gives what it gives now: icon first, then bindItem, then the listener, which passes the entry just bound.

The new method needs a non-null entry for the player already on display, since it doesn't touch the picture; passing another player would pair one person's face with another's status. I state that in its comment rather than compare players, because what counts as the same player isn't this cell's decision. It also leaves contentView alone, so calling it can't bring a hidden cell back. A test should pin down that updateStatus changes the icon without another bindItem call, that a tap then delivers the newer entry, that NONE hides an icon set earlier, and that a tap with a null onClick does nothing.

@@ -37,6 +37,9 @@
 
   public final View rootView;
   public final PersonCarouselViewHolder<UserProfile> personHolder;
+
+  // The entry handed to the click action; updateStatus replaces it.
+  private PlayerEntry boundEntry;
 
   /**
    * Binding must come first: personView is null until ButterKnife.bind has run, and the holder
@@ -93,6 +96,24 @@
       contentView.setVisibility(View.VISIBLE);
     }
 
+    updateStatus(entry);
+
+    personHolder.bindItem(entry.getPlayer(), entry.getPlayer());
+
+    // The listener reads boundEntry at click time, so it passes the entry from the latest status
+    // update. A null onClick is allowed, because clearColumns passes null.
+    personView.setOnClickListener(v -> {
+      if (onClick != null) onClick.call(boundEntry, personView);
+    });
+  }
+
+  /**
+   * Redraws only the status icon and leaves the person's picture as it is. The entry must not be
+   * null and must belong to the player already bound here; later clicks pass this entry on.
+   */
+  public void updateStatus(PlayerEntry entry) {
+    boundEntry = entry;
+
     // Zero stays as the "no icon" sentinel for NONE. For example, ACCEPTED with isFavorite true
     // picks the game-pad icon, and false picks the eye icon.
     int statusImageRes = 0;
@@ -118,14 +139,6 @@
       statusView.setVisibility(View.VISIBLE);
       statusView.setImageResource(statusImageRes);
     }
-
-    personHolder.bindItem(entry.getPlayer(), entry.getPlayer());
-
-    // The listener captures this entry. A null onClick is allowed, because clearColumns passes
-    // null.
-    personView.setOnClickListener(v -> {
-      if (onClick != null) onClick.call(entry, personView);
-    });
   }
 
   @Override public void onPause() {
